The selected segment of the pie chart is drawn slightly off-centre, up and to the left of the ring formed by the other segments. It should share their centre and keep its smaller radius and wider stroke, so that the highlight looks even wherever the segment lies.

For the selected segment, `radiusOffset` is 5, and the arc is meant to have a radius that is 5 smaller than the rest. `arcSize` follows that: it is `(radius - radiusOffset) * 2`, so the bounding box loses 10 on each axis. `top` and `left`, however, add `radiusOffset` inside the parentheses that are then divided by 2, so the top-left corner moves by only 2.5. A box that shrinks by 10 has to move its corner by 5 to keep its centre, and the missing 2.5 pulls the centre up and to the left.

Take a canvas of 200 by 200 and a `radius` of 90. An unselected segment has `left` at 10 and a size of 180, so its centre is at 100. The selected one has `left` at 12.5 and a size of 170, which puts its centre at 97.5. If the whole offset is added after the halving, `left` becomes 15 and the centre is 15 + 85, which is 100 again. The vertical axis works the same way: with a height of 240, the selected centre is at 117.5 today and will be at 120.

I could instead leave the corner alone and take only 5 off `arcSize`. That would also centre the arc, but its radius would then shrink by 2.5, which contradicts both `radius - radiusOffset` and the class comment. Correcting `top` and `left` keeps the size, the sweep and the stroke as they are. Unselected segments have an offset of 0, so their position stays the same too.

The comment above the calculation states the 2.5 shift as if it were intended, so it has to change along with the arithmetic. I also want the class comment to state the shared centre, because "radius offset" does not say so. A test should pin down that `topLeft` plus half of `size` equals the canvas centre on both axes, for a selected and an unselected segment, preferably on a canvas that is not square. It should also check that the selected size is still 170 for a `radius` of 90.

@@ -2,7 +2,8 @@
  * Draws segments as stroked arcs laid end to end, starting at -90 degrees and advancing by each
  * segment's sweep. Each sweep is read from the animatable at the same index, so animatables needs
  * at least as many entries as segments. The segment at selectedIndex gets a stroke 1.2 times wider
- * and a radius offset of 5.
+ * and a radius smaller by 5. All arcs, including the selected one, share the centre of the canvas,
+ * so the highlight is even on every side of the ring.
  */
 package com.example
 
@@ -24,12 +25,13 @@
             val radiusOffset: Float = if (selectedIndex == segmentIndex) 5.0f else 0.0f
             val width = Float.fromBits((drawScope.c() shr 32).toInt())
             val diameter = radius * 2
-            // With a radius of 90 and an offset of 5, the diameter is 180, the top-left moves by
-            // 2.5 on each axis and the arc size drops from 180 to 170. Unselected segments use an
-            // offset of 0. topLeft and size each pack two floats into a Long, with the first in
-            // the high 32 bits.
-            val top = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) - diameter + radiusOffset) / 2
-            val left = (width - diameter + radiusOffset) / 2
+            // The arc shrinks around the canvas centre, so the top-left moves by the whole offset
+            // while the size loses twice the offset. With a radius of 90 and an offset of 5, the
+            // diameter is 180, the top-left moves by 5 on each axis and the arc size drops from
+            // 180 to 170. Unselected segments use an offset of 0. topLeft and size each pack two
+            // floats into a Long, with the first in the high 32 bits.
+            val top = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) - diameter) / 2 + radiusOffset
+            val left = (width - diameter) / 2 + radiusOffset
             val topLeft: Long = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
             val arcSize = (radius - radiusOffset) * 2
             val size: Long = (arcSize.toRawBits().toLong() shl 32) or (arcSize.toRawBits().toLong() and 0xffffffffL)
